The tag header on the recruiting screen is filled only once, from whatever page happens to be in the disk cache when the screen opens. Someone opening it with nothing cached gets no tags for the whole visit, even after the groups have loaded, and pulling to refresh never brings the tags in or updates them. The tag label and grid should follow the first page whenever it is shown, whether cached or just fetched, and disappear when that page has no tags. Loading further pages must leave them alone, and cached pages must not pick up the extra "more" entry.

The tag label and grid are decided in exactly one place today: the firstLoad block inside loadData. It runs during the first REFRESH, looks at the page that parseGroups returns for the request key, and either fills the grid or sets both views to GONE. Then firstLoad becomes false and nothing in that block runs again. The network request starts only after this decision, so the answer the user is actually waiting for has no say in the header.

The worst case is a first visit. With an empty cache, parseGroups gives null, the else branch hides the label and the grid, and firstLoad is cleared. When the response arrives, showGroups sets the first text and the rows, but it never looks at getTags. If that response carries five tags, the present code shows none of them; they turn up only when the screen is opened again and the cached page is read. With the new code the grid starts hidden and then shows six items, the five tags plus the isMore entry, as soon as the page is shown.

The stale case is milder but has the same cause. Say the cached page has three tags and the fresh one has five. Today the grid gets four items from the cache and stays at four, however often the user pulls, because onRefresh sets the offset to zero and reloads while firstLoad is already false. After the change the four items appear first and become six when the fetched page is shown.

The natural home for this is showGroups, because every page passes through it: loadData hands it the cached page, and the response handler calls it with fetched data and with a page read back through parseGroups. Putting the tag handling there covers all of these without touching the handler. Keeping the firstLoad block and adding a second copy for responses would leave two versions of the same rules to keep in step, so I prefer one private method, showTags, that takes the tag list and either fills or hides the header.

I then need a rule for which pages count. Testing loadMode for REFRESH looks obvious, but it misses a case. If the very first request fails with nothing cached, no page has been shown and nextOffset is still zero, so a following loadMore asks for offset zero in LOAD_MORE mode. That page is the first page and should bring its tags. Testing offset == 0 instead covers it, and it also covers onCreate and onRefresh, which both load at offset zero. A page at offset 20 or 40 leaves the tags alone, which matters because later pages may well come without tags and would otherwise blank the header during scrolling.

The list must also be treated more carefully than before. The current block adds the isMore tag straight into the list returned by getTags. That is harmless for a page just read from the cache and then dropped, but a fetched page is also passed to cacheGroups, probably right after it is shown. Adding to its own list would store the extra entry on disk, and the next open would add another one behind it. So showTags copies the list into a new ArrayList and appends the extra entry there. Five tags still give six items, while the page keeps its five.

There is a display concern too. Until now the tag adapter has been filled only inside onCreate, before the grid is ever laid out, so it has never mattered whether setTags tells the grid about new data. It matters once the tags change on a visible screen. I have not confirmed that setTags notifies, and I do not want to rely on it, so showTags sets the adapter on the grid again after filling it. This makes the grid pick up the new items in either case. The cost is that the tag views are rebuilt on each first page, which is small for a header grid.

With firstLoad gone, something still has to hide the header when there is no cached page, because showGroups ignores null data. I do this in onCreate by calling showTags with null just before loadData. On a cold start the label and grid are therefore hidden as they are today, and on a warm start the cached page turns them visible within the same call. A later cache miss or a null page changes nothing, so a failed pull does not wipe tags that are already on screen.

A fetched first page with a null or empty tag list hides the label and grid, even if the cached page had tags a moment earlier. I think this is right: the current code already hides them for a cached page without tags, so the next visit would do the same anyway. The header simply reaches that state one visit sooner.

One overlap remains as it is. If a pull starts while a further page is still in flight, the late page arrives with the offset already back at zero and is treated as a first page. The rows already have this weakness, since loadMode has changed to REFRESH by then and they are replaced. The tags now share it until the refresh answer lands. Fixing it would mean tying each response to its own offset, which is a separate matter and would reach into the response handler.

A few comments describe the old rule and would become false: the class header, which says the grid is filled on the first load only, and the notes in onCreate and onRefresh that mention firstLoad. They have to state the new rule. The signatures of showGroups, parseGroups and cacheGroups stay put, so the handler needs no change.

Tests should pin down a cold start followed by a page with five tags giving six grid items, and that page's own list still holding five. They should also show a first page without tags hiding both views, a page at offset 20 leaving the grid untouched, a null page doing the same, and a first page loaded in LOAD_MORE mode at offset zero filling the tags.

@@ -3,8 +3,8 @@
  * grid, twenty groups per request. onCreate builds the header, list and footer and calls loadData.
  * A pull restarts at offset zero in REFRESH mode, and reaching the list end in a scroll calls
  * loadMore, which moves to nextOffset in LOAD_MORE mode. On a refresh, loadData shows any
- * disk-cached page for the request URL first, and on the first load only it also fills or hides
- * the tag grid from that cached page. The loadMode field decides whether showGroups replaces or
+ * disk-cached page for the request URL first. Every page shown at offset zero, cached or fetched,
+ * also fills or hides the tag grid. The loadMode field decides whether showGroups replaces or
  * appends rows and what onLoadFinished resets.
  */
 package com.solralix.tiger;
@@ -111,11 +111,6 @@
 	
 	MyGridView tagGrid;
 	
-	/**
-	 * Cleared after the first REFRESH in loadData, so the tag header is built from the cache only
-	 * once; later refreshes leave it as it was.
-	 */
-	private boolean firstLoad = true;
 	
 	HaremTagAdapter tagAdapter;
 	
@@ -192,28 +187,9 @@
 		// separately, e.g. start=20 and size=20 for the second page.
 		String key = AsyncHttpClient.getUrlWithQueryString(false,ApiUrls.GROUP_RECOMMEND, params);
 		if (loadMode == HaremZhaoMuLoadMode.REFRESH) {
-			BeibeiBase<GongZhaoMuAttachment> data = parseGroups(key);
-			showGroups(data);
-			if(firstLoad) {
-				// The label and grid show only when the cached page has a non-empty tag list; a
-				// cache miss on first open hides both.
-				if(data != null && data.attachment != null && data.attachment.getTags() != null && !data.attachment.getTags().isEmpty()) {
-					tagLabel.setVisibility(View.VISIBLE);
-					tagGrid.setVisibility(View.VISIBLE);
-					tagAdapter.clear();
-					// An extra tag marked isMore is added last, so 5 cached tags give the grid 6
-					// items; it goes into the list returned by getTags itself.
-					HaremTag tag = new HaremTag();
-					tag.isMore = true;
-					ArrayList<HaremTag> tags = data.attachment.getTags();
-					tags.add(tag);
-					tagAdapter.setTags(tags);
-				}else {
-					tagLabel.setVisibility(View.GONE);
-					tagGrid.setVisibility(View.GONE);
-				}
-				firstLoad = false;
-			}
+			// A cache miss gives null, which leaves the rows and the tags as they are until the
+			// response arrives.
+			showGroups(parseGroups(key));
 		}
 		// In this mode the footer shows loading until onLoadFinished sets it back to normal.
 		if(loadMode == HaremZhaoMuLoadMode.LOAD_MORE) {
@@ -233,6 +209,30 @@
 		}
 	}
 
+	/**
+	 * Fills the tag grid in the header from the tags of a first page, or hides the grid and its
+	 * label when that page has none.
+	 */
+	private void showTags(ArrayList<HaremTag> tags) {
+		if (tags == null || tags.isEmpty()) {
+			tagLabel.setVisibility(View.GONE);
+			tagGrid.setVisibility(View.GONE);
+			return;
+		}
+		// An extra tag marked isMore is added last, so 5 tags give the grid 6 items. It goes into
+		// a copy, because a fetched page is also written to the disk cache and must not carry it.
+		ArrayList<HaremTag> shownTags = new ArrayList<>(tags);
+		HaremTag moreTag = new HaremTag();
+		moreTag.isMore = true;
+		shownTags.add(moreTag);
+		tagAdapter.clear();
+		tagAdapter.setTags(shownTags);
+		// Set again so that a grid already on screen picks up the new items.
+		tagGrid.setAdapter(tagAdapter);
+		tagLabel.setVisibility(View.VISIBLE);
+		tagGrid.setVisibility(View.VISIBLE);
+	}
+
 	public final void showGroups(BeibeiBase<GongZhaoMuAttachment> data) {
 		if (data != null && data.attachment != null) {
 			// The first text is set from any non-null page, including appended LOAD_MORE pages.
@@ -243,6 +243,11 @@
 			// A page shown at offset 20 sets nextOffset to 40, so the next loadMore asks for
 			// start=40.
 			nextOffset = offset + 20;
+			// Only the first page decides the tags. The offset is checked rather than loadMode,
+			// since loadMore also starts at zero when no page has been shown yet.
+			if (offset == 0) {
+				showTags(data.attachment.getTags());
+			}
 			if (loadMode == HaremZhaoMuLoadMode.REFRESH) {
 				groupAdapter.setData(data.attachment.getGroups());
 			} else if (loadMode == HaremZhaoMuLoadMode.LOAD_MORE) {
@@ -292,16 +297,17 @@
 		refreshList.setOnRefreshListener(HaremZhaoMuActivity.this);
 		refreshList.setOnScrollListener(HaremZhaoMuActivity.this);
 		listView.setOnItemClickListener(new HaremZhaoMuMemberClickListener(this));
-		// The first load runs in REFRESH mode at offset 0 with firstLoad still true, so the tag
-		// header is built here.
+		// The tag label and grid stay hidden until a first page with tags is shown.
+		showTags(null);
+		// The first load runs in REFRESH mode at offset 0, so a cached first page fills the rows
+		// and the tag grid at once, and the fetched page then replaces both.
 		loadData();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		loadMode = HaremZhaoMuLoadMode.REFRESH;
-		// A pull always restarts at the first page; the tag grid is not rebuilt because firstLoad
-		// is already false.
+		// A pull always restarts at the first page, so the tag grid is rebuilt with the rows.
 		offset = 0;
 		loadData();
 	}
